Several of the French portlet messages are hard to understand, and some are wrong. The text for "511" says that setCharacterEncoding() "peut ne pas être appelée", which reads as an option rather than a ban. Others mix in English, misspell a method name or leave out the final full stop. French readers need to learn from the message itself what was refused and why. Please bring the French texts to clear, consistent French with the same meaning, and write down the wording conventions for later translators. Keys, and the '%1' in "514", must stay as they are.

The table pairs each key with one French text, and that text is all a reader gets when a portlet call is refused. Many of the present sentences look like word-for-word renderings, probably from English, and the quality varies from row to row. Nothing in the lookup is broken. The weakness is in the wording, so that is what I rewrite.

The most serious case is "511". Its text says the method "peut ne pas être appelée" after the request parameters have been read. In French that means it is possible that the method is not called, so the reader is told about an option when the call is in fact forbidden. The cause is the position of the negation: a ban needs "ne peut pas". The new text avoids the trap by opening with "Impossible d'appeler setCharacterEncoding()", followed by the two situations that rule the call out.

Next comes "515", which says "Cette méthode d'appel n'est pas valide après avoir appelé la méthode sendRedirect()". It speaks of a calling method instead of a call to this method, and the part after "après" has no proper subject. The new sentence is "Impossible d'appeler cette méthode après avoir appelé sendRedirect()." It refuses the same thing in the same circumstance, and it can no longer be taken as a remark about some way of calling.

The pattern I use for refused calls is already in the table. The rows for "505" and "506" say "Impossible d'appeler getWriter()" and "Impossible d'appeler getPortletOutputStream()", each followed by the earlier call that causes the refusal. They are short and correct, so I leave them alone and bring "503", "504", "508", "511" and "515" into line with them. The alternative would be to open every text with "La méthode ... ne peut pas être appelée", but that would mean rewriting good rows for no gain. "510" and "517" are sound as well and stay untouched.

Some rows have smaller faults of their own. "504" writes "Store ()", with a capital and a space, which is not how a Java method is written; it becomes store(). "512" uses the English word "caching" where French has "mise en cache". "516" opens with "Map Argument", in English word order. "509" takes a roundabout route to say that the argument cannot be NULL. "514" says the type is supported "pour" the portlet where "par" is needed. "502" describes an argument "associé à une valeur NULL", and now says plainly that it is NULL or contains a relative URL.

Punctuation is uneven too. "500", "501", "503", "504" and "508" end without a full stop while the other rows have one, and "508" has a comma before "ou" that French does not want. "513" uses an exclamation mark glued to the word before it. I end every text with a full stop and drop the exclamation mark, since "Avertissement :" already carries the tone. The warning still says both things it says today: adding render parameters through POST or PUT is not allowed, and the parameters were not set.

Two lookups show the effect. For key "504" the present row gives "Impossible d'appeler Store () lorsque les PortletPreferences ont été récupérées de RenderRequest"; the new one gives "Impossible d'appeler store() lorsque les PortletPreferences proviennent d'un RenderRequest." For key "514" the present row gives "ContentType '%1' n'est pas un type de contenu pris en charge pour ce portlet et/ou portail."; the new one gives "Le type de contenu '%1' n'est pas pris en charge par ce portlet et/ou ce portail."

The '%1' needs care. This class does not fill it in, so some caller probably replaces it with the real content type. I keep it exactly once, with the same characters and the same quotes around it, so such a replacement works as before. The comment on that constant already describes the token, and it is the natural place to warn that a translator must not alter it. No other text gains a token, because a reader would then see it raw.

Without written conventions the table would drift again with the next translated row. I therefore put the rules in a comment directly on the table, where someone adding a row will meet them: the opening for refused calls, the difference between "ne peut pas" and "peut ne pas", Java spelling for API names, the closing full stop, and tokens left intact. The class comment points there and says that the key, not the text, identifies a message. I checked the four untouched rows against these rules and they comply.

For callers, the visible effect is that fourteen of the eighteen French texts read differently. Keys and constants keep their names and values, so a lookup by key finds the same row. Code or log filters that compare the French text itself would stop matching; that is an unwise thing to depend on, but it is worth a search before release. The longer sentences are split over two source lines with constant concatenation, so the only risk there is a missing space at the join, and I keep that space at the end of the first part. The accented letters are ones the table already contains, so the source encoding needs no attention.

A test should look up all eighteen keys with a French locale and require a text that ends in a full stop. It should also pin that "514" contains '%1' exactly once, that "511" does not contain "peut ne pas", and that "504" names store() in that spelling. Checking the joined sentences for two words run together, "503" and "508" for instance, would cover the one mechanical mistake this rewrite could introduce. I would not pin every sentence in full, because that would only repeat the table and make the next improvement in wording more tedious.

@@ -15,6 +15,9 @@
  * Selected for French locales because its name is the base name plus "_fr". Unmatched keys are
  * tried in the parent bundle, and getString throws MissingResourceException if no bundle in the
  * chain has them.
+ *
+ * <p>The key identifies a message. Its French text may be reworded as long as the rules given at
+ * {@link #contents} are kept.
  */
 public class EboMsgRsrc_fr extends ListResourceBundle{
 
@@ -48,7 +51,8 @@
 
       /**
        * The message for "514" embeds '%1', which comes back from getString unchanged; this class
-       * fills in no value.
+       * fills in no value. A translation may move the token within the sentence, but must keep it
+       * exactly once and unaltered, quotes included.
        */
       public static final String INVALID_CONTENT_TYPE             = "514";
       public static final String INVALID_OPERATION_AFTER_REDIRECT = "515";
@@ -62,27 +66,44 @@
 
     //END
 
+     /**
+      * One row per key. The French texts keep to these rules:
+      * <ul>
+      * <li>A refused call reads "Impossible d'appeler ...", followed by the circumstance that
+      *     rules it out.</li>
+      * <li>A ban is "ne peut pas". The form "peut ne pas" only says that something may fail to
+      *     happen, so it is never used for a ban.</li>
+      * <li>API names keep their Java spelling, and method names are followed by ().</li>
+      * <li>Every text ends with a full stop.</li>
+      * <li>A token such as '%1' is copied unchanged.</li>
+      * </ul>
+      */
      public static final Object[][] contents=
              {
 
-                 {PORTLET_MODE_NOT_SUPPORTED         ,"PortletMode non pris en charge"},
-                 {WINDOW_STATE_NOT_SUPPORTED         ,"WindowState non pris en charge"},
-                 {INVALID_URL                        ,"L'argument URL est associé à une valeur NULL ou il s'agit d'une URL relative et donc non valide."},
-                 {INVALID_POST_STATE                 ,"Méthode non autorisée avec des données HTTP POST de type application/x-www-form-urlencoded"},
-                 {INVALID_STORE_OPERATION            ,"Impossible d'appeler Store () lorsque les PortletPreferences ont été récupérées de RenderRequest"},
+                 {PORTLET_MODE_NOT_SUPPORTED         ,"Ce PortletMode n'est pas pris en charge."},
+                 {WINDOW_STATE_NOT_SUPPORTED         ,"Ce WindowState n'est pas pris en charge."},
+                 {INVALID_URL                        ,"L'argument URL n'est pas valide : il est NULL ou contient une URL relative."},
+                 {INVALID_POST_STATE                 ,"Impossible d'appeler cette méthode avec des données HTTP POST de type "
+                                                      + "application/x-www-form-urlencoded."},
+                 {INVALID_STORE_OPERATION            ,"Impossible d'appeler store() lorsque les PortletPreferences proviennent d'un RenderRequest."},
                  {INVALID_WRITER_STATE               ,"Impossible d'appeler getWriter() sur cette réponse après avoir appelé getPortletOutputStream()."},
                  {INVALID_OUTPUTSTREAM_STATE         ,"Impossible d'appeler getPortletOutputStream() sur cette réponse après avoir appelé getWriter()."},
-                 {INVALID_BUFFER_STATE               ,"Le conteneur de portlet ne prend pas en charge la mise en mémoire-tampon de sortie de portlet individuelle."},
-                 {INVALID_REDIRECT_STATE             ,"Impossible d'appeler sendRedirect() après avoir appelé setPortletMode(), setWindowState(), setRenderParameter(), ou setRenderParameters()"},
-                 {INVALID_NULL_ARGUMENT              ,"Impossible pour l'argument de prendre la valeur NULL."},
+                 {INVALID_BUFFER_STATE               ,"Le conteneur de portlets ne prend pas en charge la mise en mémoire tampon de la sortie d'un portlet individuel."},
+                 {INVALID_REDIRECT_STATE             ,"Impossible d'appeler sendRedirect() après avoir appelé setPortletMode(), setWindowState(), "
+                                                      + "setRenderParameter() ou setRenderParameters()."},
+                 {INVALID_NULL_ARGUMENT              ,"L'argument ne peut pas être NULL."},
                  {INVALID_RESOURCE_BUNDLE            ,"L'ensemble de ressources indiqué n'existe pas ou est introuvable."},
-                 {INVALID_CHAR_ENCODING_STATE        ,"La méthode setCharacterEncoding() peut ne pas être appelée après la lecture des paramètres de requête ou l'exécution de la méthode getReader()."},
-                 {EXPIRATION_CACHE_ERROR             ,"Le caching basé sur l'expiration des données n'a pas été défini pour ce portlet."},
-                 {RENDER_PARAM_WARNING               , "Avertissement : tentative d'ajout de paramètres de rendu par l'intermédiaire de POST ou de PUT non autorisée! Les paramètres de rendu n'ont pas été définis."},
-                 {INVALID_CONTENT_TYPE               ,"ContentType '%1' n'est pas un type de contenu pris en charge pour ce portlet et/ou portail."},
-                 {INVALID_OPERATION_AFTER_REDIRECT   ,"Cette méthode d'appel n'est pas valide après avoir appelé la méthode sendRedirect()."},
+                 {INVALID_CHAR_ENCODING_STATE        ,"Impossible d'appeler setCharacterEncoding() après la lecture des paramètres de la requête "
+                                                      + "ou l'appel de getReader()."},
+                 {EXPIRATION_CACHE_ERROR             ,"La mise en cache basée sur l'expiration des données n'a pas été définie pour ce portlet."},
+                 {RENDER_PARAM_WARNING               ,"Avertissement : l'ajout de paramètres de rendu par POST ou PUT n'est pas autorisé. "
+                                                      + "Les paramètres de rendu n'ont pas été définis."},
+                 {INVALID_CONTENT_TYPE               ,"Le type de contenu '%1' n'est pas pris en charge par ce portlet et/ou ce portail."},
+                 {INVALID_OPERATION_AFTER_REDIRECT   ,"Impossible d'appeler cette méthode après avoir appelé sendRedirect()."},
 
-                 {INVALID_MAP_ARGUMENT   ,"Map Argument non valide. Cet argument ne peut pas être NULL, contenir une clé NULL, contenir une valeur NULL ou une valeur qui n'est pas de type String[]."},
+                 {INVALID_MAP_ARGUMENT   ,"L'argument Map n'est pas valide. Il ne peut pas être NULL, ni contenir une clé NULL, "
+                                          + "une valeur NULL ou une valeur qui n'est pas de type String[]."},
                  {CONTENT_TYPE_NOT_SET   ,"ContentType n'a pas été défini. Impossible d'appeler cette méthode alors que ContentType est NULL."}
 
            };
